The adapter follows SimpleAdapter in pairing keys with views, but it has no way to show one value differently. Every value goes straight to the stock view binding, so a caller who wants a formatted price, a tinted label or a view hidden on an empty value must replace the row binding altogether. Let callers supply their own handler for individual views through `setValueBinder`, readable back through `getValueBinder`. It should know the view, row item, key and value, and be able to decline, leaving the stock binding in charge. Adapters without a handler must behave exactly as today.

The loop in `bindData` ends in a single call: once `targetView` is known to be non-null, `ViewBinder.setViewValue(targetView,value)` decides alone how the value appears. Nothing between working out `value` and that call lets the owner of the adapter have a say. The header comment describes the class as binding in the manner of Android's SimpleAdapter, and SimpleAdapter does have such a say: a binder that is asked first and returns a boolean to tell whether it has dealt with the view. That is the part of the model that this class lacks.

The gap matters because the key and view pairing covers most of a row but rarely all of it. One column needs a currency format, or one label needs a colour that depends on another field. Today the route is to subclass `DataViewHolder`, override `bindData` and arrange for that holder to be created in place of the one built by `new DataViewHolder(convertView)`. An override that replaces the loop has to repeat the value lookup for every view just to change one; an override that calls super and then corrects one view lets the stock binding touch that view first.

I want a small nested interface, `ValueBinder`, with one method that returns true when it has shown the value and false when the stock binding should go ahead. The boolean is what keeps it cheap to use: a handler interested in one key answers false for everything else and the remaining views are bound as before. A void hook would force every handler to reproduce the default for the views it does not care about. I avoid calling the interface `ViewBinder`, since that name is already taken in this file by the class doing the stock binding and a nested type would shadow it.

A protected method for subclasses to override would be the other natural choice, and it would work for `RecyclerListAdapter`, which extends this class. But it makes a subclass necessary for each special column, while a settable object also serves code that merely holds an adapter. Adding a constructor parameter is less attractive still, because existing subclasses call the constructor as it stands. A private field that starts as null, with a setter and getter, leaves the constructor and every existing subclass alone.

The handler should receive the view, the whole item, the key and the value. The item is needed when the look of one view depends on another field. The key saves the handler from mapping view ids back to names. `keys` may be null or shorter than `viewIds`, so I have to guard the index with `keys!=null && i<keys.length` and pass null otherwise. For a text item the keys play no part in choosing the value, but I still pass the key at that position, because it tells the handler which target it is looking at.

Take a text item "Paris" with two target views, keys "city" and "label", and a handler that upper-cases whatever arrives for "label" and declines the rest. Under the present lines `value` is "Paris" both times and both views go to the stock binding with "Paris". With the handler in place, the first view is offered with key "city", declined, and gets "Paris" through the stock binding as before; the second is offered with key "label", the handler sets "PARIS" and returns true, and the stock binding is not called for it.

A null item is the other case worth following. The present lines set `value` to null and pass null to the stock binding for each view that exists. With a handler set, it is asked with a null item and a null value first, which is what a caller hiding empty views needs, so the interface has to declare these as nullable. Views missing from the layout stay outside all of this, since the offer sits inside the existing `targetView!=null` check and the handler never has to test its view.

Two behaviours belong in the comments. Setting a handler does not refresh rows that are already bound; it takes effect the next time each row binds, so whoever changes it late has to refresh the list. I prefer stating that to triggering a refresh from the setter, which would be a surprise during setup. Also, holders are recycled, so a handler that changes a colour or visibility for one row must restore it for the others. The comment on text items also needs rewording, because such an item is now the value offered for every view and not necessarily what ends up on screen.

A test should pin down that without a handler each existing view still reaches the stock binding with its value; that returning true suppresses that call for that view only; that returning false leaves it in place; that the key is null past the end of `keys`; and that clearing the handler with null restores the default on the next bind. The stock call is static, so the checks are probably easiest on real text views, comparing the text they end up with.

@@ -1,8 +1,8 @@
 /*
  * Binds each data row in the manner of Android's SimpleAdapter: keys[i] picks a value from the
  * item and viewIds[i] picks the view that shows it. Each DataViewHolder looks up its views once
- * when built, and bindData fetches the values on every bind and hands each to
- * ViewBinder.setViewValue.
+ * when built, and bindData fetches the values on every bind. Each value is offered to the
+ * ValueBinder first, if one is set, and goes to ViewBinder.setViewValue unless that one took it.
  */
 package com.ralrolor.last.view.recycler.adapter;
 
@@ -30,6 +30,10 @@
     public int layoutRes;
     public @Nullable int[] viewIds;
     public @Nullable String[] keys;
+    /**
+     * Asked before the stock binding for every view; null leaves all views to the stock binding.
+     */
+    private @Nullable ValueBinder valueBinder;
 
     public BaseSimpleRecyclerAdapter(Context context,
                                      int layoutRes,
@@ -41,6 +45,18 @@
         this.viewIds=viewIds;
     }
 
+    public @Nullable ValueBinder getValueBinder() {
+        return valueBinder;
+    }
+
+    /**
+     * Sets the binder that may show single values in its own way, or null to remove it.
+     * Rows already bound keep their look until they are bound again.
+     */
+    public void setValueBinder(@Nullable ValueBinder valueBinder) {
+        this.valueBinder=valueBinder;
+    }
+
     @Override
     public int getDataLayoutRes(ViewGroup parent, int viewType) {
         return layoutRes;
@@ -49,6 +65,24 @@
     @Override
     public DataViewHolder createDataViewHolder(ViewGroup parent, View convertView, int viewType) {
         return new DataViewHolder(convertView);
+    }
+
+    /**
+     * Shows chosen values in place of the stock binding.
+     */
+    public interface ValueBinder {
+        /**
+         * Called for each target view found in the layout, on every bind. Views are recycled, so
+         * anything changed for one row has to be set back for the others.
+         *
+         * @param view  the target view
+         * @param item  the data of the row, may be null
+         * @param key   the key at the position of the view, null past the end of keys
+         * @param value the value picked for the view, may be null
+         * @return true if the value has been shown, false to leave the view to the stock binding
+         */
+        boolean setViewValue(View view, @Nullable Object item, @Nullable String key,
+                             @Nullable Object value);
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +104,7 @@
             for(int i=0;i<viewIds.length;i++) {
                 final Object value;
                 if(object!=null) {
-                    // A text item is shown in every target view, ignoring keys.
+                    // A text item is itself the value for every target view, ignoring keys.
                     if(object instanceof CharSequence) {
                         value=object;
                     } else if(object instanceof Map) {
@@ -81,7 +115,11 @@
                 } else value=null;
                 final View targetView = views[i];
                 if(targetView!=null) {
-                    ViewBinder.setViewValue(targetView,value);
+                    final String key=keys!=null && i<keys.length ? keys[i] : null;
+                    if(valueBinder==null
+                            || !valueBinder.setViewValue(targetView,object,key,value)) {
+                        ViewBinder.setViewValue(targetView,value);
+                    }
                 }
             }
         }
